InnerArcView can only lie on its side: its height is always pinned to the diameter, the notches always sit at the left and right ends, and the dashes always run across. A ticket whose stub sits beside its body needs the same strip standing upright. Let a layout choose this with the standard android:orientation attribute, and let code choose it through setOrientation and getOrientation. Horizontal stays the default. In either direction, a strip too short to hold one dash between the notches should show no divider, rather than the stray stroke it draws now.

The view is a ticket-style separator: a filled strip, a half-circle bitten out of each end, and dashes between the bites. Everything in it assumes that the strip runs left to right. onMeasure passes only widthMeasureSpec to a helper and always reports mPortShapeDiameter as the height, and onDraw takes its dash count, the right notch's position and the divider's end points from getMeasuredWidth(). A layout that wants the strip upright has no way to say so.

The measuring side already hints at the need. Beside measureWidth there is a measureHeight with the same switch, using the top and bottom paddings, yet onMeasure never calls it. So the file has the beginnings of a second axis without anything that selects it. I want to finish that idea and not leave two near-identical helpers behind.

To see what happens today, I take a diameter of 40, a dash of 5, an interval of 5 and a margin of 15, all in pixels, and a layout asking for exactly 40 by 240. onMeasure returns 40 by 40, so the requested height is lost. The dash count is (40 - 40 - 30 + 5) / 10, which integer division makes -2. The total is -10 plus -15, or -25, and the start is (40 + 25) / 2 = 32. The line then runs backwards from 32 to 8, straight through the area the notches have just cut away.

That second effect deserves attention on its own, because an upright strip takes its length from the row it stands in, and rows can be short. The count formula is sound when there is room, but nothing checks that it comes out positive. If I only added a direction, short upright strips would inherit the stray stroke, so I treat the missing check as part of making the strip usable in both directions.

For choosing the direction I use the platform's own android:orientation attribute. The styleable this view reads its other values from is declared in resources, and a new custom attribute would have to be added there. Reading android.R.attr.orientation through a one-element attribute array needs nothing outside this class, and layout authors already know the name. The platform resolves its two values to 0 and 1, so HORIZONTAL and VERTICAL use those numbers and the value from XML can be stored as it is.

The default passed to getInt is HORIZONTAL, so a layout that says nothing about orientation gets the same strip as before, apart from the short case. There is one compatibility point: a layout that already sets android:orientation to vertical on this view has it ignored today and will be honoured afterwards. That is probably rare, since the attribute does nothing here now, but a quick search of the layouts is worthwhile.

The setter exists because a screen may build or rearrange its ticket in code. It does nothing when the value is unchanged. Otherwise it stores the value, requests a layout because the fixed and the free axis swap, and invalidates. I want the explicit invalidate because a strip as long as it is thick keeps its size when turned, and I do not want the redraw to depend on a size change. Any value other than VERTICAL behaves as horizontal, and the comment on the setter says so.

In measuring, I think in terms of thickness and length. The thickness is always the diameter, which keeps the notches whole. The length comes from the spec of the axis the strip runs along, through a single helper that takes the spec and the padding for that axis. The horizontal branch passes the left and right paddings, so its results for every spec mode are what measureWidth gives now. The vertical branch passes the top and bottom paddings and follows the same rules.

That includes the less convenient rules. Under AT_MOST the length is only the diameter plus padding, and with UNSPECIFIED it is 0. I considered letting AT_MOST fill the available space, but that would resize existing horizontal strips that wrap their content, and nothing here asks for it. An upright strip therefore wants an exact height or a parent that supplies one. Keeping both directions under the same rule is easier to explain than giving the new one its own.

For drawing there are two obvious routes. One is to write out a second set of rectangles, arc angles and line end points for the upright case. That doubles the geometry, and the arc angles are easy to get wrong. The other is to keep the geometry exactly as it stands, lay it out along a length variable, and let the canvas swap the axes. I prefer the second, because the notches and dashes then have a single definition and cannot drift apart between the two directions.

The order of the canvas calls matters. A plain quarter turn would need a translation as well, and it would mirror the strip across its thickness. With an odd diameter such as 21 the integer radius is 10, so the dashes would land at x = 11 where the horizontal strip has y = 10. Calling rotate(90) and then scale(1, -1) maps each point (x, y) to (y, x), a pure swap of axes. The left notch becomes the top one, the right notch the bottom one, and the dashes sit at x = 10. A save before the transform and a restore after the last draw call keep it from leaking out of onDraw.

With the same measurements, the 40 by 240 request set to vertical now measures 40 by 240, and the length is 240. The count is 175 / 10, so 17, the total is 85 + 80 = 165, and the start is 75 / 2 = 37. The line is laid out from 37 to 203 at offset 20, and the swap puts it down the middle of the strip. A horizontal strip 240 wide goes through the same arithmetic and gets the same numbers as it does today.

For the short case I make the drawLine call depend on divideCount being above zero. At a length of 66 the count is 1 / 10, which is 0, and the present code draws a backwards stroke from 35 to 31. Afterwards nothing is drawn there. At 75 the count reaches 1, and the line runs from 35 to 40, a single dash exactly as now. The change for horizontal strips is thus limited to those whose count is zero or negative, where the requested margins leave no room for a dash anyway.

Tests should pin down the measured size in both orientations under exact, at-most and unspecified specs, with different paddings on each axis so that mixing them up would show. Rendering to a bitmap can then check that a vertical strip is the transpose of a horizontal one of equal length, ideally with an odd diameter as well. Two further cases matter: lengths of 66 and 75 with the values above, where the first shows no divider and the second shows one dash, and a call to setOrientation on a view already laid out, which must ask for a new layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal strip as tall as the configured diameter, filled with a background colour,
- * with a half-circle notch cut from each end and a dashed divider centred between the notches. The
+ * Draws a strip as thick as the configured diameter, filled with a background colour, with a
+ * half-circle notch cut from each end and a dashed divider centred between the notches. The strip
+ * is horizontal unless android:orientation or setOrientation makes it vertical. The
  * constructor reads sizes and colours from XML with dp defaults and switches the view to a
- * software layer. onMeasure fixes the height at the diameter. On every draw, onDraw derives the
- * dash count and the start position from the measured width.
+ * software layer. onMeasure fixes the thickness at the diameter. On every draw, onDraw derives the
+ * dash count and the start position from the measured length.
  */
 package com.module.common.widget;
 
@@ -23,6 +24,14 @@
 import com.module.common.util.DeviceUtils;
 
 public class InnerArcView extends View {
+    /**
+     * Directions the strip can run in; the values are those android:orientation resolves to.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private int mPortShapeDiameter;//碎片直径
     private int mInnerArcDivideWidth;//分割线宽度
     private int mInnerArcDivideHeight;//分割线高度
@@ -30,10 +39,11 @@
     private int mInnerArcDivideMargin;//中间分割线离碎片距离
     private int mInnerArcDivideColor;//分割线颜色
     private int mInnerBg;//背景颜色
+    private int mOrientation;//方向
     private Paint paint;
     /**
      * Half the diameter, using integer division; it serves as the notch radius and as the
-     * divider's y position.
+     * divider's offset across the strip (y when horizontal, x when vertical).
      */
     private int mPortShapeRadius;
 
@@ -61,27 +71,53 @@
         mInnerBg = ta.getColor(R.styleable.InnerArcView_inner_bg, 0xffffffff);
         mPortShapeRadius = mPortShapeDiameter / 2;
         ta.recycle();
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        mOrientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
     }
 
     /**
-     * The height is always the diameter and ignores the height spec and vertical padding, which
-     * keeps the notches as full half circles.
+     * Sets the direction the strip runs in. Any value other than VERTICAL counts as horizontal.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        // A strip as long as it is thick keeps its size when turned, so ask for the redraw too.
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * The thickness, which is the height when horizontal and the width when vertical, is always
+     * the diameter and ignores the spec and padding of its axis, which keeps the notches as full
+     * half circles.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(width, mPortShapeDiameter);
+        if (mOrientation == VERTICAL) {
+            int height = measureLength(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(mPortShapeDiameter, height);
+        } else {
+            int width = measureLength(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(width, mPortShapeDiameter);
+        }
     }
 
     /**
-     * Under AT_MOST the spec size is ignored and the width is just the diameter plus horizontal
-     * padding, which leaves room for little more than the two notches. UNSPECIFIED gives a width
-     * of 0.
+     * Measures the axis the strip runs along; padding is the sum of both paddings on that axis.
+     * Under AT_MOST the spec size is ignored and the length is just the diameter plus padding,
+     * which leaves room for little more than the two notches. UNSPECIFIED gives a length of 0.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureLength(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result;
@@ -90,7 +126,7 @@
                 result = 0;
                 break;
             case MeasureSpec.AT_MOST://最大值
-                result = mPortShapeDiameter + getPaddingLeft() + getPaddingRight();
+                result = mPortShapeDiameter + padding;
                 break;
             case MeasureSpec.EXACTLY://指定了大小
                 result = specSize;
@@ -101,33 +137,24 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = 0;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = mPortShapeDiameter + getPaddingTop() + getPaddingBottom();
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean vertical = mOrientation == VERTICAL;
+        int length = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        canvas.save();
+        if (vertical) {
+            // Everything below is laid out as a horizontal strip. Together these two calls map
+            // (x, y) to (y, x), so the left notch becomes the top one and the right the bottom.
+            canvas.rotate(90);
+            canvas.scale(1, -1);
+        }
         /*
          * 计算分割线数量
          */
-        int divideCount = (getMeasuredWidth() - mPortShapeDiameter - mInnerArcDivideMargin * 2 + mInnerArcDivideInterval) / (mInnerArcDivideWidth + mInnerArcDivideInterval);
+        int divideCount = (length - mPortShapeDiameter - mInnerArcDivideMargin * 2 + mInnerArcDivideInterval) / (mInnerArcDivideWidth + mInnerArcDivideInterval);
         int dividerTotalWidth = mInnerArcDivideWidth * divideCount + ((divideCount - 1) * mInnerArcDivideInterval);
-        int leftDivideStart = (getMeasuredWidth() - dividerTotalWidth) / 2;
+        int leftDivideStart = (length - dividerTotalWidth) / 2;
         /*
          * 在左右两端挖出半圆
          */
@@ -136,14 +163,14 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         Path primaryPath = new Path();
-        primaryPath.addRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), Path.Direction.CW);
+        primaryPath.addRect(new RectF(0, 0, length, mPortShapeDiameter), Path.Direction.CW);
 
         Path deletePath = new Path();
         // The left box is centred on x = 0, and starting at 270 degrees with a 180-degree sweep
         // traces the half that lies inside the view. The right box is centred on the right edge
         // and sweeps from 90 degrees. Subtracting both leaves a concave notch at each end.
         deletePath.addArc(new RectF(-mPortShapeRadius, 0, mPortShapeRadius, mPortShapeDiameter), 270, 180);
-        deletePath.addArc(new RectF(getMeasuredWidth() - mPortShapeRadius, 0, getMeasuredWidth() + mPortShapeRadius, mPortShapeDiameter), 90, 180);
+        deletePath.addArc(new RectF(length - mPortShapeRadius, 0, length + mPortShapeRadius, mPortShapeDiameter), 90, 180);
         primaryPath.op(deletePath, Path.Op.DIFFERENCE);
 
         canvas.drawPath(primaryPath, paint);
@@ -156,8 +183,12 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mInnerArcDivideWidth, mInnerArcDivideInterval}, 0);
         paint.setPathEffect(dashPathEffect);
         // The line runs between mirrored start points at y equal to the radius, which is the
-        // vertical centre. The dash effect alternates dash width and interval from phase 0, so the
-        // dashes fall where the count above assumed.
-        canvas.drawLine(leftDivideStart, mPortShapeRadius, getMeasuredWidth() - leftDivideStart, mPortShapeRadius, paint);
+        // centre of the strip. The dash effect alternates dash width and interval from phase 0, so
+        // the dashes fall where the count above assumed. Without room for a single dash the start
+        // would lie past the end, so no line is drawn.
+        if (divideCount > 0) {
+            canvas.drawLine(leftDivideStart, mPortShapeRadius, length - leftDivideStart, mPortShapeRadius, paint);
+        }
+        canvas.restore();
     }
 }
